The seed setting barely changes the exported shader. In the fractal, Perlin and simplex noises, any two ordinary positive seeds give almost the same picture. In the value and 3D noises, a small seed mostly just rescales the corner values. A seed of 0 makes every lattice corner identical.

Each seed, including 0 and negative ones, should select its own well-scattered pattern in every noise variant, because choosing a different pattern is the setting's whole purpose. Pictures for existing seeds will change as a result, and that is accepted. The emitted seed global and the ranges the hashes return should stay as they are.

Every hash this class emits uses the seed as a scale factor on its result. The fractal hash returns fract(cos(...)*(float(seed)/43758.5453)), and the Perlin and simplex hashes do the same with sin and 43758.5453123. A fract-of-sine hash only scatters when the sine is multiplied by something large, so that fract throws away the smooth leading part and keeps the erratic tail. Here the large constant sits under the seed as a divisor, so the multiplier is tiny instead.

With seed 500 the factor is about 0.0114. Cosine lies between -1 and 1, so the product never leaves roughly -0.0114 to 0.0114, and fract can only send it to a sliver just above 0 or a sliver just below 1. Which sliver a corner lands in depends on the sign of the cosine, and the sign does not depend on the seed, as long as the seed is positive. Until the seed passes about 43758 the product cannot even reach 1, so nothing wraps in the way the hash relies on.

Two seeds show it. In the fractal hash, cell (0,0) has cosine 1, which gives about 0.0114 for seed 500 and 0.0206 for seed 900. Cell (0,1) has cosine of about -0.540, which gives about 0.9938 and 0.9889. The low corner stays low and the high corner stays high, so the two pictures are nearly the same. In the Perlin and simplex hashes the result is mapped by -1+2x, so for seed 500 every gradient component is within about 0.023 of -1 or 1. Gradients therefore point along little more than four diagonals, and they are the same four for each corner whatever the seed.

The value hash has the same flaw in another form. It takes fract(float(seed)/product), and whenever the product is larger than the seed the quotient is below 1 and nothing wraps. A product of 2000 gives 0.25 for seed 500 and 0.3 for seed 600, so the seed just stretches the values. The 3D hash multiplies by float(seed)/43758.5453123. It has larger numbers to work with, so seed 500 does wrap there, but a small seed such as 5 leaves most products under 1. Seed 0 is the extreme case everywhere, since each hash collapses to one constant for all corners.

The seed belongs on the input side of the hash. If it moves the argument before the scrambling step, the full multiplier can stay in place for every seed, and a small difference in the argument becomes an unrelated fraction in the result. Simply flipping the division into a multiplication would cure the narrow range, but seed 0 would still be flat. Large seeds would also push the product so high that a highp float has no fractional bits left. An additive offset has neither problem.

Adding the raw seed is not good enough either. A seed in the millions swamps the cell coordinates in float precision, and in the trigonometric hashes only its remainder modulo a full turn matters anyway. I therefore reduce the seed to an offset in [0,1) in one emitted function, seedShift. It splits the seed into a part below 1024 and a multiple of 1024, multiplies each by its own irrational-looking constant, and takes fract of each before adding them. Integer division and subtraction do the split, because GLSL ES 1.00 has no integer remainder operator. Fract in GLSL is x minus floor(x), so negative seeds land in the same range without special handling.

The fractal hash then adds the offset, scaled to a full turn, inside the cosine and multiplies by 43758.5453. Seed 500 gives an offset of about 0.017 and a phase of about 0.107, while seed 900 gives about 0.231 and 1.449. For cell (0,0) the cosines are about 0.994 and 0.122, so the products are around 43500 and 5300 before fract. Their fractional parts have nothing to do with each other, and neither is confined to the ends of the range. Seed 0 has offset 0, yet its corners still differ because the cell coordinates go through the same large multiplier.

Perlin and simplex emit identical gradient hashes today, written out twice. Since both need the same correction, I move that text into gradient_hash and have both call it, so the two cannot drift apart. The function they emit keeps its name, its vec2 signature and its [-1,1) components, so the base noise that follows it is unaffected.

In the value and 3D hashes the offset goes inside the first fract, where the coordinates are folded, and the products that follow already reach the thousands for typical corners. The seed then drops out of the return expression. For the value hash that also removes the division, so the max against 0.0001 has nothing left to guard. A product of zero simply hashes to 0. The 3D gradients stay in [0,1) per component. Whether that range suits a gradient is a separate question, and I leave it alone.

Each hash emitter writes the offset function immediately before its own hash. Only one noise variant should end up in a given shader, so the function is probably defined once in each output, always ahead of its first use. The comment on the seed field describes the scaling and the flat result for 0, both of which stop being true, so it has to say what the seed does now.

This changes the picture for every seed, including the default 500, and that is unavoidable because the present pictures are the defect. The caller copies its settings from a JvPerlinNoise object and puts the shader text on the clipboard, and those calls keep working unchanged. If the in-app noise is meant to match the shader pixel for pixel, its own hash still has to be checked against this one.

A test can work on the text and on a small port of the hashes. The text for each variant should define the offset function exactly once and before hashValue, and should still contain the int seed global. The port, run over a block of cells, should show values spread across the whole range for seeds 0, 1, 500 and a negative one. It should also show that seeds 500 and 900 are not correlated, since that is precisely what fails now. Compiling each variant on a real GLSL ES context is worth doing as well, because Java cannot catch a mistake inside the strings.

@@ -16,8 +16,9 @@
 	
 	MainActivity act;
 	/**
-	 * Emitted as an int global; every hash multiplies or divides by float(seed), so a seed of 0
-	 * gives every lattice corner the same hash.
+	 * Emitted as an int global; every hash adds an offset derived from it to its input, so the
+	 * seed selects the pattern without changing the range of the hash, and 0 or a negative seed
+	 * works like any other.
 	 */
 	int seed=500;
 	int octaves=6;
@@ -182,12 +183,29 @@
 		sb.append("float speed="+speed+";");lineFeed();
 	}
 	
+	/**
+	 * Emits seedShift, which reduces the seed to an offset in [0,1). Each hash adds it to its input
+	 * rather than scaling its result, because a scaled result hardly wraps for small seeds.
+	 */
+	private void seed_shift(){
+		lineFeed();
+		sb.append("float seedShift(){");lineFeed();
+		// The seed is split so that large seeds keep their low digits in float precision; GLSL ES
+		// 1.00 has no integer remainder operator.
+		sb.append("int high=seed/1024;");lineFeed();
+		sb.append("int low=seed-high*1024;");lineFeed();
+		sb.append("return fract(fract(float(low)*0.6180340)+fract(float(high)*0.7548777));");lineFeed();
+		sb.append("}");lineFeed();
+	}
+	
 	private void fractal_noise(){
+		seed_shift();
 		lineFeed();
 		sb.append("float hashValue(float x,float y){");lineFeed();
-		// Hashes integer cell coordinates to a value in [0,1); the seed scales the cosine term, so
-		// different seeds give different patterns.
-		sb.append("return fract(cos(x*(12.9898)+y*(4.1414))*(float(seed)/43758.5453));");lineFeed();
+		// Hashes integer cell coordinates to a value in [0,1); the seed shifts the phase of the
+		// cosine by up to a full turn, and the large factor scatters the result.
+		sb.append("float phase=seedShift()*6.2831853;");lineFeed();
+		sb.append("return fract(cos(x*(12.9898)+y*(4.1414)+phase)*43758.5453);");lineFeed();
 		sb.append("}");lineFeed();lineFeed();
 		// Input coordinates are divided by 0.6, so each cell spans 0.6 units; its four corner
 		// hashes are blended with smoothstep weights.
@@ -205,14 +223,24 @@
 		sb.append("}");lineFeed();
 	}
 	
-	private void perlin_noise(){
+	/**
+	 * Emits the gradient hash shared by perlin_noise and simplex_noise.
+	 */
+	private void gradient_hash(){
+		seed_shift();
 		lineFeed();
 		sb.append("vec2 hashValue(vec2 p){");lineFeed();
 		sb.append("p=vec2(dot(p,vec2(127.1,311.7)),dot(p,vec2(269.5,183.3)));");lineFeed();
+		// The seed shifts the phase of both sines by up to a full turn.
+		sb.append("p+=seedShift()*6.2831853;");lineFeed();
 		// Returns a pseudo-random gradient with components in [-1,1): fract gives [0,1), which
 		// -1+2x maps onto that range.
-		sb.append("return -1.0+2.0*fract(sin(p)*(float(seed)/43758.5453123));");lineFeed();
-		sb.append("}");lineFeed();lineFeed();
+		sb.append("return -1.0+2.0*fract(sin(p)*43758.5453123);");lineFeed();
+		sb.append("}");lineFeed();lineFeed();
+	}
+	
+	private void perlin_noise(){
+		gradient_hash();
 		sb.append("float base_noise(vec2 p){");lineFeed();
 		sb.append("vec2 pi=floor(p);");lineFeed();
 		sb.append("vec2 pf=p-pi;");lineFeed();
@@ -227,13 +255,14 @@
 	}
 	
 	private void value_noise() {
+		seed_shift();
 		lineFeed();
 		sb.append("float hashValue(vec2 p){");lineFeed();
-		sb.append("vec3 p3= fract(vec3(p.xyx)*vec3(0.1031,0.1030,0.0973));");lineFeed();
+		// The seed offsets the folded coordinates before they are mixed.
+		sb.append("vec3 p3= fract(vec3(p.xyx)*vec3(0.1031,0.1030,0.0973)+seedShift());");lineFeed();
 		sb.append("p3+=dot(p3,p3.yzx+19.19);");lineFeed();
-		// Returns a scalar corner value in [0,1); the max keeps the divisor at least 0.0001, so a
-		// zero product cannot divide by zero.
-		sb.append("return fract(float(seed)/max((p3.x+p3.y)*p3.z,0.0001));");lineFeed();
+		// Returns a scalar corner value in [0,1).
+		sb.append("return fract((p3.x+p3.y)*p3.z);");lineFeed();
 		sb.append("}");lineFeed();lineFeed();
 		sb.append("float base_noise(vec2 p){");lineFeed();
 		sb.append("vec2 i=floor( p );");lineFeed();
@@ -246,11 +275,7 @@
 	}
 	
 	private void simplex_noise(){
-		lineFeed();
-		sb.append("vec2 hashValue(vec2 p){");lineFeed();
-		sb.append("p=vec2(dot(p,vec2(127.1,311.7)),dot(p,vec2(269.5,183.3)));");lineFeed();
-		sb.append("return -1.0+2.0*fract(sin(p)*(float(seed)/43758.5453123));");lineFeed();
-		sb.append("}");lineFeed();lineFeed();
+		gradient_hash();
 		sb.append("float base_noise(vec2 p){");lineFeed();
 		sb.append("const float K1=0.366025404;");lineFeed();
 		sb.append("const float K2=0.211324865;");lineFeed();
@@ -313,13 +338,15 @@
 	}
 	
 	private void noise3D(){
+		seed_shift();
 		lineFeed();
 		sb.append("vec3 hashValue(vec3 p3){");lineFeed();
-		sb.append("p3=fract(p3*vec3(0.1031,0.1030,0.0973));");lineFeed();
+		// The seed offsets the folded coordinates before they are mixed.
+		sb.append("p3=fract(p3*vec3(0.1031,0.1030,0.0973)+seedShift());");lineFeed();
 		sb.append("p3+=dot(p3,p3.yxz+19.19);");lineFeed();
 		// Returns a vector per lattice corner with each component in [0,1), used as the gradient
 		// in base_noise below.
-		sb.append("return fract((p3.xxy+p3.yxx)*p3.zyx*(float(seed)/43758.5453123));");lineFeed();
+		sb.append("return fract((p3.xxy+p3.yxx)*p3.zyx);");lineFeed();
 		sb.append("}");lineFeed();lineFeed();
 		sb.append("float base_noise(vec3 p){");lineFeed();
 		sb.append("vec3 i = floor( p );");lineFeed();
